The sample-size floor that image loading relies on is worked out from the device's large memory class, whether or not the host application actually gets a heap that big. An application without a large heap request can therefore be told to decode images far bigger than its memory allows. The floor should follow the heap the application is really given, and that figure should be readable next to the other memory values. Such applications may then get a higher floor. Very large heaps, 2048 MB and up, should also count properly instead of leaving the floor untouched. Thresholds and display values stay.

The constructor of CToolSystem divides LargeMemoryClass, converted to bytes, by the number of display pixels, and uses the result to choose SuggestMinInSampleSize. More than 160 bytes per pixel gives 4, more than 320 gives 2, more than 480 gives 1. If none of these is passed, the static keeps the value it has, which is 8 before any instance is built.

The weak point is which memory figure goes into that division. On Android the large memory class describes the heap an application gets when its manifest asks for a large heap. Without that request the process is held to the normal memory class, which is often much smaller. The present lines never ask which case applies, so they assume the generous one. This class sits in a common library, so it cannot know in advance what the host application's manifest says, and the assumption is not safe to make here.

The result matters because CToolImage takes the larger of its own scale factor and twice SuggestMinInSampleSize. A floor that is too low lets bitmaps be decoded at a size the real heap may not hold. Erring that way probably ends in an OutOfMemoryError, while erring the other way only costs some sharpness, so the estimate should rest on memory the process truly has.

Take a 1080 by 1920 display, which is 2073600 pixels, with a normal class of 256 and a large class of 512. The present division gives 258 bytes per pixel, which passes 160, so the floor drops to 4 for every application. With the new calculation an application that requests the large heap still gets 258 and 4. One that does not is counted at 256 MB, which gives 129, passes no threshold and leaves a fresh floor at 8.

There is a second fault in the same expression. The multiplication is done in int, and 2048 * 1024 * 1024 is one more than an int can hold. It wraps to a negative number, the quotient on that same display becomes -1035, and the floor stays at 8 on exactly the devices with the most room. Counting in long gives 1035, and the floor becomes 1 when the application really has that heap. Since I am replacing the expression anyway, and the aim is a truthful memory figure, it belongs in the same work.

To find out which class applies I read the application's flags and test FLAG_LARGE_HEAP. Runtime.maxMemory() is the obvious alternative, since it reports the limit directly, but it need not equal the memory class exactly. A small difference could push an application with a large heap across a threshold for no good reason. Choosing between the two classes already held in MemoryClass and LargeMemoryClass keeps the result for such applications identical, as long as the old arithmetic did not overflow. Simply switching to MemoryClass everywhere would be shorter still, but it would penalise applications that did ask for more.

The choice is made in the constructor, after the gathering object has filled the static fields, and not inside the gathering classes. That way they keep their single job of asking the platform, and the decision exists once. If the variant for older levels were ever used, its normal class stands in for the large one, so either branch would give the same number. The chosen figure goes into a new public static, UsableMemoryClass, beside the existing two, whose meaning does not change. Activities that read DisplayWidth and DisplayHeight after building a CToolSystem are not affected, because I only read those values.

Some behaviour I deliberately leave alone. The thresholds and their rising order are kept, so the last one passed still wins. A later instance that passes only 160 still writes 4 over an earlier 1, as the assignments do today; whether the floor should be strictly one-way is a separate question. A display reported with zero pixels still ends in an ArithmeticException, because long division by zero throws just as int division does. I do rename the local value, since DisplayperMemMB suggests megabytes while it holds bytes per pixel, and I bring the header comment in line with the new rule.

A test should pin down the arithmetic first, which needs no device because the helper takes plain numbers: 512 on 1080 by 1920 gives 258, 256 gives 129, and 2048 gives 1035 and not a negative value. Then, with a context whose application flags are controlled, it should check that UsableMemoryClass equals LargeMemoryClass when the flag is set and MemoryClass when it is not. SuggestMinInSampleSize is static and survives between cases, so each case has to set it back to 8 before building an instance. What remains to be checked by hand is whether the host applications request a large heap, since those that do not may show coarser images.

@@ -1,15 +1,18 @@
 /*
  * Constructing CToolSystem fills process-wide static fields with the API level, memory class and
  * display size. It then lowers SuggestMinInSampleSize, which CToolImage uses as its sample-size
- * floor, when there is plenty of memory per display pixel. The inner ToolSystem_SDK13 class does
- * the gathering as a side effect of its constructor. The SDK9 and SDK11 variants fill the same
- * fields through other calls, and the constructor does not use them. Until a CToolSystem is built,
- * the floor stays at 8.
+ * floor, when there is plenty of memory per display pixel. Only the heap that the host application
+ * is really given counts there: the large memory class if its manifest asks for a large heap, the
+ * normal one if not. The inner ToolSystem_SDK13 class gathers the memory classes and the display
+ * size as a side effect of its constructor. The SDK9 and SDK11 variants fill the same fields
+ * through other calls, and the constructor does not use them. Until a CToolSystem is built, the
+ * floor stays at 8.
  */
 package eu.renvirel.stygy.commonlibrary.Ctools;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 
 public class CToolSystem {
@@ -21,6 +24,11 @@
     public static int ApiLevel;
     public static int MemoryClass;
     public static int LargeMemoryClass;
+    /**
+     * Heap in MB that the host application is really given: LargeMemoryClass if its manifest asks
+     * for a large heap, MemoryClass otherwise.
+     */
+    public static int UsableMemoryClass;
     public static int DisplayWidth;
     public static int DisplayHeight;
 
@@ -29,20 +37,42 @@
         ApiLevel = android.os.Build.VERSION.SDK_INT;
         // ephemeral constructor
         ToolSystem_SDK13 temp13 = new ToolSystem_SDK13(context);
-        int Display = DisplayWidth*DisplayHeight;
-        // available memory bytes per display pixel
-        int DisplayperMemMB = LargeMemoryClass * 1024 * 1024 / Display;
+        // needs both memory classes, so only after the gathering above
+        UsableMemoryClass = HeapGivenTo(context);
+        long BytesPerPixel = HeapBytesPerPixel(UsableMemoryClass, DisplayWidth, DisplayHeight);
         // Checked in rising order so the highest threshold passed wins: above 480 gives 1, above
         // 320 gives 2, above 160 gives 4.
-        if(DisplayperMemMB > 160) {
+        if(BytesPerPixel > 160) {
             SuggestMinInSampleSize = 4;
         }
-        if(DisplayperMemMB > 320) {
+        if(BytesPerPixel > 320) {
             SuggestMinInSampleSize = 2;
         }
-        if(DisplayperMemMB > 480) {
+        if(BytesPerPixel > 480) {
             SuggestMinInSampleSize = 1;
         }
+    }
+
+    /**
+     * Picks the memory class that applies to the application behind the context. The large one is
+     * only granted to applications that request it in their manifest, so the device value alone
+     * says nothing about this process. MemoryClass and LargeMemoryClass must be filled before.
+     */
+    static int HeapGivenTo(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        if((flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return LargeMemoryClass;
+        }
+        return MemoryClass;
+    }
+
+    /**
+     * Heap bytes available per display pixel. Counted in long, because 2048 MB is already more
+     * bytes than an int can hold.
+     */
+    static long HeapBytesPerPixel(int heapMB, int width, int height) {
+        long pixels = (long)width * height;
+        return heapMB * 1024L * 1024L / pixels;
     }
 
     class ToolSystem_SDK9 {
